The checkbox editor for the data column tree only toggles a checkbox on exactly one click, and that number is fixed in the code. Users who find one-click toggling too easy to trigger by accident, for example while scrolling or selecting rows in a long column list, cannot ask for a double click instead. It should be possible to choose how many clicks toggle a checkbox. Today's single-click behaviour stays the default, so existing setups are unchanged. The editable and select decisions must keep agreeing with each other for whatever count is chosen.

Today the editor answers two questions from the tree UI, isCellEditable and shouldSelectCell, and both rest on the same hit test. Each one checks that the event is a MouseEvent, that getClickCount() equals 1, and that getRowForLocation gives a row whose path is not null. It then casts the last path component to DataColumn, shifts the mouse point by the row's bounds and asks willThisCheck whether the point lies on the checkbox. isCellEditable returns true on a hit and false otherwise. shouldSelectCell returns false on a hit and true otherwise, so a checkbox click edits without also moving the selection.

The missing piece is the fixed click count. The literal 1 appears twice, once in each method, next to comments that call it a trick for one-click editing. There is no way to ask for a different count without changing both methods by hand. If someone changed only one of them, the two answers would drift apart: the tree could treat a click as an edit but still select the row, or the other way round.

I want the count to be a setting of the editor, with 1 as the default. The only construction I know of is in Settings, which calls new CheckboxTreeCellEditor(tree). That call must still compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a count of 1. I also add a getter and a setter so the count can change after the editor is installed, for instance from a preference. The field is private and starts at 1, so even the ordinary path gives the current behaviour.

The cleaner fix for the duplication is to pull the shared hit test into one private method that both public methods call. That method is the only place that compares getClickCount() against the configured value. isCellEditable then simply returns its answer, and shouldSelectCell returns its negation. Sharing the code is not tidying for its own sake here. It is what guarantees that the two decisions stay in step for any count, which the feature depends on.

I also considered a boolean switch between single and double click. An integer costs nothing extra, reads more plainly next to MouseEvent.getClickCount(), and does not rule out a triple click. I keep the comparison as equality, as it is now, and do not change it to "at least". With "at least", the second press of a double click would toggle the checkbox again after the first press had already toggled it, which is exactly the accidental behaviour the option is meant to avoid.

A count below 1 makes no sense, because getClickCount() is never 0 for a real click, so such an editor could never edit anything. The setter therefore throws IllegalArgumentException for values under 1. The constructor goes through the setter, so invalid values are rejected there as well. The default path passes 1, which passes that check, so Settings sees no new exception.

Non-mouse events must keep their present answers. startEditingAtPath and similar calls can probably pass a null or non-mouse event. Before, such an event fell through to false in isCellEditable and to true in shouldSelectCell. The shared method returns false for anything that is not a MouseEvent, so the public methods still give false and true. The same holds for a click below the last row: getRowForLocation gives -1, getPathForRow gives null, the shared method returns false, and the answers are again false and true. The existing comment that explains this case moves into the shared method together with the code it describes.

Here is an example with the default count. Take a single click at (120, 45) on a row whose bounds start at (40, 36). Today the point becomes (80, 9). If willThisCheck accepts it, isCellEditable is true and shouldSelectCell is false. With the new lines and a count of 1 the shared method does the same shift, so it returns true, and the two public answers are again true and false. A double click on the same spot carries a click count of 2 on its second press. Today that press gives false and true, and with the default count the new lines give the same.

Now set the count to 2. The first press of a double click has a click count of 1, which does not match, so isCellEditable is false. The tree probably treats it as a plain selection click and selects the row. The second press has a click count of 2 and lands on the checkbox. The shared method returns true, so isCellEditable is true and shouldSelectCell is false, and the checkbox toggles once. A single click on the checkbox alone no longer toggles anything under this setting, which is the point of the option.

Some comments have to follow the code. The header comment says the user toggles with a single click and describes "a one-click mouse event". I change it to a single click by default or a configured number of clicks, and to an event with that click count. The comment "trick to edit line using one click" in isCellEditable becomes a note about the configured count. The explanation of why a hit returns false in shouldSelectCell stays next to the negation in that method. The worked example of the point shift stays inside the shared method, where the shift now happens.

Several things stay as they are. The class keeps its name and the one-argument constructor. getTreeCellEditorComponent still casts to DataColumn and returns its panel. stopCellEditing, cancelCellEditing, getCellEditorValue and the listener methods are unchanged. The tree field keeps its package visibility. Only the click count becomes configurable, and everything around it keeps its present behaviour.

A test should pin down several cases. First, with the one-argument constructor a single click that willThisCheck accepts gives true and false, and a two-click event gives false and true. Second, with a count of 2 those answers swap. Third, a non-mouse event and a click outside any row give false and true for any count. Fourth, setClickCountToToggle(0) and the constructor with 0 both throw IllegalArgumentException and leave the earlier value in place. Fifth, getClickCountToToggle reports what was set. A stub DataColumn whose willThisCheck returns a fixed answer keeps the test independent of real panel layout.

@@ -1,6 +1,7 @@
 /*
- * Lets the user toggle a data column's checkbox in a JTree with a single click, editing each node
- * through its own DataColumn panel. When a one-click mouse event arrives, the click point is
+ * Lets the user toggle a data column's checkbox in a JTree with a single click by default, or with
+ * a configured number of clicks, editing each node through its own DataColumn panel. When a mouse
+ * event with exactly that click count arrives, the click point is
  * shifted into the clicked row's coordinates and passed to the node's willThisCheck. If that
  * accepts the point, isCellEditable reports true and shouldSelectCell reports false, so the click
  * edits without changing selection. Stopping always succeeds, cancelling does nothing, and
@@ -32,9 +33,42 @@
      */
     JTree tree;
 
+    /**
+     * Number of clicks on a node's checkbox needed to toggle it; one unless configured otherwise.
+     */
+    private int clickCountToToggle = 1;
+
     public CheckboxTreeCellEditor(JTree t) {
+        this(t, 1);
+    }
+
+    /**
+     * Creates an editor that toggles a checkbox only after the given number of clicks.
+     * @param t tree whose rows are edited
+     * @param clicks number of clicks needed, at least one
+     */
+    public CheckboxTreeCellEditor(JTree t, int clicks) {
         super();
         tree = t;
+        setClickCountToToggle(clicks);
+    }
+
+    /**
+     * @return the number of clicks needed to toggle a checkbox
+     */
+    public int getClickCountToToggle() {
+        return clickCountToToggle;
+    }
+
+    /**
+     * Sets how many clicks toggle a checkbox; other click counts select the row as usual.
+     * @param clicks number of clicks needed, at least one
+     */
+    public void setClickCountToToggle(int clicks) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("click count must be at least 1: " + clicks);
+        }
+        clickCountToToggle = clicks;
     }
 
     @Override
@@ -61,58 +95,44 @@
     }
 
     public boolean isCellEditable(EventObject evt) {
-        if (evt instanceof MouseEvent) {
-            MouseEvent mevt = (MouseEvent) evt;
-            // trick to edit line using one click
-            if (mevt.getClickCount() == 1) {
-                // A click below the last row gives -1 here, and getPathForRow then returns null,
-                // which the check below handles.
-                int row = tree.getRowForLocation(mevt.getX(), mevt.getY());
-                TreePath path = tree.getPathForRow(row);
-                if (path != null) {
-                    DataColumn node = (DataColumn) path.getLastPathComponent();
-                    Rectangle nodeBounds = tree.getRowBounds(row);
-                    Point p = mevt.getPoint();
-                    // Example: a click at (120, 45) on a row whose bounds start at (40, 36)
-                    // becomes (80, 9), relative to the node's panel.
-                    p.x -= nodeBounds.x;
-                    p.y -= nodeBounds.y;
-                    // check whether mouse was over rec or cb
-                    if(node.willThisCheck(p)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // trick to edit line using the configured number of clicks (one by default)
+        return isToggleClick(evt);
     }
 
     public boolean shouldSelectCell(EventObject evt) {
-        if (evt instanceof MouseEvent) {
-            MouseEvent mevt = (MouseEvent) evt;
-            // use only one click to trigger a change
-            if (mevt.getClickCount() == 1) {
-                int row = tree.getRowForLocation(mevt.getX(), mevt.getY());
-                TreePath path = tree.getPathForRow(row);
-                if (path != null) {
-                    DataColumn node = (DataColumn) path.getLastPathComponent();
-                    Rectangle nodeBounds = tree.getRowBounds(row);
-                    Point p = mevt.getPoint();
-                    p.x -= nodeBounds.x;
-                    p.y -= nodeBounds.y;
-                    // check whether mouse was over rec or cb
-                    if(node.willThisCheck(p)) {
-                        // Same hit test as isCellEditable; a hit returns false so the checkbox
-                        // click does not also change the tree selection.
-                        return false;
-                    }
-                }
-            }
+        // Same hit test as isCellEditable; a hit returns false so the checkbox
+        // click does not also change the tree selection. Any other event selects as usual.
+        return !isToggleClick(evt);
+    }
 
+    /**
+     * Tells whether the event is a mouse event with the configured click count that lands on
+     * the checkbox of a node, as judged by that node's willThisCheck.
+     */
+    private boolean isToggleClick(EventObject evt) {
+        if (!(evt instanceof MouseEvent)) {
+            return false;
         }
-
-        // default
-        return true;
+        MouseEvent mevt = (MouseEvent) evt;
+        if (mevt.getClickCount() != clickCountToToggle) {
+            return false;
+        }
+        // A click below the last row gives -1 here, and getPathForRow then returns null,
+        // which the check below handles.
+        int row = tree.getRowForLocation(mevt.getX(), mevt.getY());
+        TreePath path = tree.getPathForRow(row);
+        if (path == null) {
+            return false;
+        }
+        DataColumn node = (DataColumn) path.getLastPathComponent();
+        Rectangle nodeBounds = tree.getRowBounds(row);
+        Point p = mevt.getPoint();
+        // Example: a click at (120, 45) on a row whose bounds start at (40, 36)
+        // becomes (80, 9), relative to the node's panel.
+        p.x -= nodeBounds.x;
+        p.y -= nodeBounds.y;
+        // check whether mouse was over rec or cb
+        return node.willThisCheck(p);
     }
 
     /**
